Requests to the app's own site carry an `x-date` taken straight from the device clock, and the signature covers that value. On a phone whose clock is minutes or hours off, every signed request states a wrong time, and a server that checks the date will probably refuse them all. Once the site has answered, later requests should state the site's time instead, judged by its own responses. Answers from a cache must not count. Devices whose clock is within half a minute should keep sending their own time, and the header format and the signed text must stay unchanged.

The interceptor formats `Date()` into `date`, and that one string goes into both the `x-date` header and the text given to the MAC. So the signature is always consistent with the header, but both are only as right as the device clock. Nothing in `intercept` compares that clock with anything else. The result of `chain.proceed` is returned directly from the `try` expression, so whatever the response says about the time is ignored. Whether the server enforces a time window has to be checked on its side, but a signed date is there to be checked, so it probably does.

The site already tells us its time, since HTTP servers normally send a `Date` header. I keep the difference between that header and the device clock in a field, and add it to the current time when formatting the next `x-date`. Take a phone that is ten minutes slow and reads 11:50:00 when it is really 12:00:00. Today a request at that moment says 11:50:00, and one sent a minute later says 11:51:00. With the offset, the first still says 11:50:00, because nothing is known yet. Its response carries 12:00:00, the offset becomes 600000 milliseconds, and the request a minute later says 12:01:00.

I considered sending a refused request again with a corrected date. That needs to know which status the server uses for a bad date, and nothing in this code says so. It would also repeat requests that may not be safe to repeat. Learning from every fresh response needs neither, and it works for error responses too, as long as they carry a `Date`. The price is that the first request after start still uses the device's time.

The offset has to come from a response that really describes the present. OkHttp can answer from its own cache, and such a response has an old `sentRequestAtMillis`, so I skip any response sent before this call took its start time. A shared cache on the way may pass on an old `Date` together with an `Age` header, so a response with `Age` is skipped as well. A missing or malformed `Date` makes `getDate` return null, and the offset stays as it was. I measure against `receivedResponseAtMillis` rather than the sending time, because a long upload would otherwise look like a clock error.

The `Date` header only has whole seconds, and the network adds delay, so a small difference means little. Anything within 30000 milliseconds either way is therefore stored as 0. If the header reads two seconds behind the device, the device's own time is still sent, exactly as now. The same rule clears an old offset: when the user corrects the clock, the next request is still shifted by the old value, but its response brings the offset back to 0.

OkHttp runs calls on several threads, so the field is `@Volatile`. Each call reads it once and writes it at most once, and two concurrent writes would store nearly the same value, so a lock is unnecessary. `InterceptorModule` builds the interceptor with the same three constructor arguments, and these stay as they are. The offset lives as long as the instance, which is probably as long as the client; that scope should still be checked. The `try` keeps its shape, so a signing failure is still logged and the request still goes out unsigned, and its response can teach the offset too.

A test should send two requests through one instance, with a first response whose `Date` is ten minutes ahead and whose send and receive times are current. The second `x-date` should then be about ten minutes ahead of the device, and its signature should match that header. Further cases should show that a two-second difference, an `Age` header, an old send time and a missing `Date` each leave the device's time in use. One more should show that a later response in step with the device removes an earlier offset.

@@ -20,6 +20,8 @@
 /**
  * Signs each request to the app's own site (the current domain or a subdomain of it): `x-date` holds the
  * time of the request and `x-hmac-signature` the HMAC-SHA256 of its method, path with query and that time.
+ * The time is the device's until a response shows that the site's clock differs from it noticeably; from
+ * then on it is the site's.
  * The first commit holds no signing key, so the app's package name is the key. A request that can't be
  * signed goes unsigned, and the failure is logged.
  */
@@ -29,14 +31,19 @@
     private val eventLogger: Lazy<SystemEventLogger>,
 ) : Interceptor {
 
+    /** How far the site's clock is ahead of the device's; negative when it is behind, 0 when they agree or nothing is known. */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val domain = currentDomainSource.getCurrentDomain()
         val host = request.url.host
         if (host != domain && !host.endsWith(".$domain")) return chain.proceed(request)
-        val date = dateFormat().format(Date())
+        val startedAt = System.currentTimeMillis()
+        val date = dateFormat().format(Date(startedAt + clockOffsetMillis))
         val pathAndQuery = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
-        return try {
+        val response = try {
             val mac = Mac.getInstance(ALGORITHM)
             mac.init(SecretKeySpec(context.packageName.toByteArray(), ALGORITHM))
             val signature = Base64.encodeToString(mac.doFinal("${request.method}\n$pathAndQuery\n$date".toByteArray()), Base64.NO_WRAP)
@@ -45,6 +52,20 @@
             eventLogger.get().log(HmacSigningFailed, mapOf("host" to host), e)
             chain.proceed(request)
         }
+        updateClockOffset(response, startedAt)
+        return response
+    }
+
+    /**
+     * Compares the `Date` header of [response] with the device's clock at the moment the response came in.
+     * An answer out of a cache tells nothing about the present time and is passed over: one from the app's
+     * own cache was sent before [startedAt], one from a cache on the way has an `Age` header.
+     */
+    private fun updateClockOffset(response: Response, startedAt: Long) {
+        if (response.sentRequestAtMillis < startedAt || response.header("Age") != null) return
+        val siteTime = response.headers.getDate("Date")?.time ?: return
+        val offset = siteTime - response.receivedResponseAtMillis
+        clockOffsetMillis = if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
     }
 
     private fun dateFormat() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
@@ -58,5 +79,8 @@
         const val ALGORITHM = "HmacSHA256"
         const val DATE = "x-date"
         const val SIGNATURE = "x-hmac-signature"
+
+        /** `Date` has whole seconds and the network adds delay, so a smaller difference is no clock error. */
+        const val CLOCK_TOLERANCE_MILLIS = 30_000L
     }
 }
